The room-switching tests only check a single downward swipe from the first hot room to the second. Nothing shows that a swipe up goes back one room. Nothing shows that the room reached by a swipe can itself be swiped on to the room after it. Those are the two ways a viewer actually browses the hot list, so a break in either would go unnoticed. Please cover both directions and a swipe made in a room that was itself reached by swiping. Keep the existing checks as strict as they are now.

The test class documents the hot list order in its header comment: 20002, 20003, 20004 and 20005 are live, then the resting rooms. The one swipe test, `swipingDownInFullScreenOpensTheNextHotRoom`, enters 20002 and asserts the room is full screen. It then waits until the next room's blurred avatar (`secondBitmap`) is loaded and the test user 10001 has joined 20002's chat. After that it drags from y 100 to y 400, waits for the activity to finish, opens the started intent and checks that 10001 is in 20003, is no longer in 20002, and that the singer uid is "20003".

That covers exactly one transition, one step forward from the head of the list. The switcher has two more behaviours that matter to a viewer. Dragging the other way, from 400 up to 100, should step back one room. And the room that `openNext` returns is a fresh activity built from an intent rather than from `enter`, so a second swipe there exercises a different path: its own `secondBitmap` has to be loaded for the neighbour, and it has to know its position in the list.

Writing those cases inline would repeat the wait, drag, wait-for-finish and open sequence three times. I want one helper, `switchRoom`, that takes the room, the uid the user is currently in, and the two heights. It waits on the same condition the current test waits on, calls `drag`, waits for `isFinishing`, and returns `openNext(room)`. The comment about the blurred avatar belongs with that wait, so it moves into the helper. The lambda captures only the parameters, which are effectively final, so it compiles. Passing the uid in keeps the chat-membership half of the wait, so the existing test loses none of its strictness. I considered keeping a local variable and reassigning it across swipes, but lambdas cannot capture a reassigned local. Separate names such as `first` and `second` also read better.

The existing test then keeps its `enter`, its full-screen assertion and all three final assertions. Only the middle sequence becomes a call to the helper. The test still behaves the same: it goes from 20002 to 20003 with the same waits in the same order.

For the chained case I enter 20002 and swipe down to get `second`. I assert that it is full screen, since the first test treats that as the precondition for swiping, and then swipe down again from "20003". The expected result follows from the list order: 10001 ends up in 20004 and is in neither 20002 nor 20003, and the singer uid is "20004". Checking both earlier rooms confirms that each switch leaves the room it came from, and not just the first one.

For the upward case I enter 20003, assert full screen, and drag from 400 to 100. `drag` already supports this: the step becomes -20, and since 300 is a multiple of 20 the loop ends exactly at 100. The expected result is the previous entry in the list, so 10001 is in 20002, no longer in 20003, and the singer uid is "20002". I start from 20003 and not from the head of the list so that a previous room exists. What happens when swiping up from 20002 is a separate question I am not settling here.

Worked through concretely: today, a downward drag from 20002 is the only sequence under test, and its outcome is 20003. With the new cases, down then down from 20002 must end at 20004, and up from 20003 must end at 20002. If the switcher ignored the direction and always moved forward, the upward case would land in 20004 and fail on the singer uid. If a room reached by swiping lost its place in the list, the chained case would fail in the same way.

I update the header comment to say that swiping down moves one room along the list and swiping up moves one back, because the new tests rely on that. No new imports are needed. Every call already appears in the file or comes from the base class in the same form, and the `drag` and `openNext` helpers stay as they are.

@@ -15,7 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The hot rooms, live ones first: 20002, 20003, 20004, 20005, then the resting ones. */
+/**
+ * The hot rooms, live ones first: 20002, 20003, 20004, 20005, then the resting ones.
+ * Swiping down moves one room along this list, swiping up moves one room back.
+ */
 public class SwitchRoomTest extends RoomTestBase {
 
     /** Drags a finger vertically over the room from one height to another, then lifts it. */
@@ -39,19 +42,49 @@
         return open(next);
     }
 
+    /** Swipes over a room the user has joined as singer {@code uid}, then opens the room it switched to. */
+    private MediaRoomActivity switchRoom(MediaRoomActivity room, String uid, int fromY, int toY) throws Exception {
+        // The neighbouring room's blurred avatar shows behind the drag; the switch waits for it.
+        await(() -> room.secondBitmap != null && server.chat().usersInRoom(uid).contains("10001"));
+        drag(room, fromY, toY);
+        await(room::isFinishing);
+        return openNext(room);
+    }
+
     @Test
     public void swipingDownInFullScreenOpensTheNextHotRoom() throws Exception {
         login("tester", "123456");
         MediaRoomActivity room = enter("20002");
         assertTrue(room.isFullScreen());
-        // The next room's blurred avatar shows behind the drag; the switch waits for it.
-        await(() -> room.secondBitmap != null && server.chat().usersInRoom("20002").contains("10001"));
-        drag(room, 100, 400);
-        await(room::isFinishing);
-        openNext(room);
+        switchRoom(room, "20002", 100, 400);
         await(() -> server.chat().usersInRoom("20003").contains("10001"));
         assertFalse(server.chat().usersInRoom("20002").contains("10001"));
         assertEquals("20003", RoomModel.getInstance().getSingerUid());
+    }
+
+    @Test
+    public void swipingDownTwiceWalksAlongTheHotRooms() throws Exception {
+        login("tester", "123456");
+        MediaRoomActivity first = enter("20002");
+        assertTrue(first.isFullScreen());
+        MediaRoomActivity second = switchRoom(first, "20002", 100, 400);
+        assertTrue(second.isFullScreen());
+        switchRoom(second, "20003", 100, 400);
+        await(() -> server.chat().usersInRoom("20004").contains("10001"));
+        assertFalse(server.chat().usersInRoom("20002").contains("10001"));
+        assertFalse(server.chat().usersInRoom("20003").contains("10001"));
+        assertEquals("20004", RoomModel.getInstance().getSingerUid());
+    }
+
+    @Test
+    public void swipingUpOpensThePreviousHotRoom() throws Exception {
+        login("tester", "123456");
+        MediaRoomActivity room = enter("20003");
+        assertTrue(room.isFullScreen());
+        switchRoom(room, "20003", 400, 100);
+        await(() -> server.chat().usersInRoom("20002").contains("10001"));
+        assertFalse(server.chat().usersInRoom("20003").contains("10001"));
+        assertEquals("20002", RoomModel.getInstance().getSingerUid());
     }
 
     @Test
